On the menu settings page, a switch can show a state that disagrees with the stored flag behind it. Before the page has loaded its flags, every switch is drawn off, although a flag that was never set counts as shown. If saving a toggle fails, the switch keeps the new position while storage still holds the old value, so the launch page does something else. Each switch should follow the stored flag from its first drawing. After a failed save it should go back to the stored state, and the failure should be logged, not thrown.

The page keeps its flags in two places: storage, which the launch page reads, and `menuShow`, which the switches are drawn from. They can disagree in two situations. One is the time before `onLoad` has run, and the other is a toggle whose write to storage fails. Both have the same cause: the page treats `menuShow` as the truth at moments when only storage is.

The first situation comes from two rules for a missing value. `onLoad` computes `uni_getStorageSync(key) != false`, so anything except a stored `false` counts as shown. The render computes `menuShow[key] == true`, so a key missing from the map counts as hidden. `data` starts the map empty, and the comment above the loading loop admits that every switch renders unchecked until the loop runs.

Take `isQueryTestMenuShow` on a device where it was never stored. If the page renders before loading, the present lines look up the key, get null, compare it with `true` and draw the switch off. After loading, the map holds `true` and the switch is on. With the new lines the lookup still gives null, but `isMenuShown` then falls back to `readMenuShow`, which returns `true` for that key, so the switch is on from the start. A flag stored as `false` is off both times.

Changing the render's comparison to `!= false` is the smallest fix I can think of, but it only reverses the mistake: a hidden tile would first be drawn on and then jump to off. Filling the map inside `data` would also work if `data` runs late enough, but it would then depend on when the framework calls it relative to the initialisation of `menuKeys`, which I would have to check. Falling back to storage for a missing entry needs no such assumption. The cost is some extra storage reads in a render that happens before loading, and none once the map is filled.

The second situation is in `gen_changeMenuShow_fn`. It assigns `menuShow[key]` first and calls `uni_setStorageSync` afterwards. If that call throws, the exception leaves the handler with the map already changed. Suppose `menuShow` holds `true` for `isSyncDataMenuShow` and the user switches it off. The present lines put `false` in the map, the write fails, and storage still says `true`. The page claims that the tile is hidden, while the launch page goes on showing it.

I reverse the order: write first, and touch the map only when the write has returned. In the same example the map then keeps `true`, so there is nothing to undo. The alternative is to assign early and restore the old value in the catch, but that needs a saved copy of the previous value and lets the map hold an unsaved one for a while. Writing first is simpler, and it also works when the map has no entry yet, because `isMenuShown` then keeps reading storage.

Leaving the map alone is probably not enough for the user to see the right position. The switch component most likely flips its own state when it is tapped and only follows `checked` when that prop changes. After a failed save `checked` is `true` before and after, so nothing would tell the component to flip back. Restoring the map inside the same handler would have the same weakness, since the render would probably only see the final value. I therefore count failed saves per flag in `failedSaves` and use the count as the switch's `key`. In the example the count goes from 0 to 1, the framework mounts a new switch, and that one starts from `checked` being `true`. Only the failed flag's key changes, so the other switches are not remounted.

The catch ends the handler after logging the key and the error with `console.error`. This is a change that a caller of `changeMenuShow` would notice: a storage exception no longer reaches it. I think that is right here, because the handler is called from the switch's change event, where nothing useful can be done with the exception, and the switch going back is the visible sign that the change was not kept.

The rest of the contract stays. The same keys and Boolean values go to storage, `changeMenuShow` keeps its name and parameters, and the constructor keeps its signature, which matters because `AppMain` creates the page from its class. Both the loading loop and the render fallback now use `readMenuShow`, so the rule that only a stored `false` hides a tile is written once. The comments that describe the old order and the unchecked first render have to change too.

A test should render with an empty `menuShow` and check three flags: one never stored is on, one stored as `true` is on, and one stored as `false` is off. It should also toggle a flag while the storage write throws, and expect an unchanged `menuShow`, a `failedSaves` count of 1 for that flag only, and no exception from `changeMenuShow`. A successful toggle should still update both storage and the map and leave `failedSaves` empty. On a device I would confirm that the remounted switch really shows the stored position.

@@ -1,7 +1,8 @@
 /*
- * Builds one list cell per entry of menuKeys, and the switch in each cell reflects menuShow[key].
+ * Builds one list cell per entry of menuKeys, and the switch in each cell reflects
+ * isMenuShown(key): the entry of menuShow, or the stored flag while the map has no entry.
  * When the page loads, onLoad fills menuShow from storage. Toggling a switch calls changeMenuShow,
- * which updates both the map and storage for that key. menuKeys and menuLabels must stay aligned,
+ * which writes storage first and then the map. menuKeys and menuLabels must stay aligned,
  * because the render looks up each key's label by that key.
  */
 package uni.UNIBAA4358
@@ -35,13 +36,10 @@
  */
 open class GenPagesMineSettingMenu : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
-        // Until this runs, menuShow is empty, and every switch renders unchecked.
+        // Until this runs, menuShow is empty, and isMenuShown reads each flag from storage.
         onLoad(fun(_: OnLoadOptions){
             for (key in this.menuKeys) {
-                // Only a stored Boolean false hides a tile. Any other stored value counts as
-                // shown, and so does whatever storage returns for a key that was never set. For
-                // example, true stays true, and a key never written also gives true.
-                this.menuShow[key] = uni_getStorageSync(key) != false;
+                this.menuShow[key] = this.readMenuShow(key);
             }
         }
         , __ins);
@@ -67,7 +65,9 @@
                     cells.push(_cV(_component_fui_list_cell, null, _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                         return _uA(
                             _cE("text", _uM("class" to "fui-text"), _tD(_ctx.`$t`(_ctx.menuLabels[key] as String)), 1),
-                            _cV(_component_fui_switch, _uM("checked" to (_ctx.menuShow[key] == true), "onChange" to fun(value: Boolean){
+                            // A failed save changes the key, so a new switch is mounted, which
+                            // starts from the stored flag again.
+                            _cV(_component_fui_switch, _uM("key" to (_ctx.failedSaves[key] ?: 0), "checked" to _ctx.isMenuShown(key), "onChange" to fun(value: Boolean){
                                 // The key comes from the loop, so each switch writes only its own
                                 // flag.
                                 _ctx.changeMenuShow(key, value);
@@ -89,12 +89,28 @@
     open val menuKeys: UTSArray<String> = _uA("isMatchHostMenuShow", "isNormalOrderMenuShow", "isSelfOrderMenuShow", "isSyncDataMenuShow", "isSyncMasterOrderMenuShow", "isVersionCheckMenuShow", "isQueryTestMenuShow");
     open val menuLabels: Map<String, String> = _uM("isMatchHostMenuShow" to "匹配主机", "isNormalOrderMenuShow" to "正常点餐", "isSelfOrderMenuShow" to "自助点餐", "isSyncDataMenuShow" to "同步数据", "isSyncMasterOrderMenuShow" to "同步主单", "isVersionCheckMenuShow" to "版本检查", "isQueryTestMenuShow" to "查询测试");
     /**
-     * A map keyed by the storage key, holding the value shown in each switch.
+     * A map keyed by the storage key, holding the flags as last loaded or saved. It never holds a
+     * value that storage did not accept.
      */
     open var menuShow: Map<String, Boolean> by `$data`;
+    /** How many saves of each flag have failed, by storage key; no entry means none. */
+    open var failedSaves: Map<String, Int> by `$data`;
     override fun `data`(): Map<String, Any?> {
-        // It starts empty and is filled by onLoad.
-        return _uM("menuShow" to _uM<String, Boolean>());
+        // Both start empty. onLoad fills menuShow, and changeMenuShow counts in failedSaves.
+        return _uM("menuShow" to _uM<String, Boolean>(), "failedSaves" to _uM<String, Int>());
+    }
+    /**
+     * The stored flag of a tile. Only a stored Boolean false hides a tile. Any other stored value
+     * counts as shown, and so does whatever storage returns for a key that was never set.
+     */
+    open var readMenuShow = ::gen_readMenuShow_fn;
+    open fun gen_readMenuShow_fn(key: String): Boolean {
+        return uni_getStorageSync(key) != false;
+    }
+    /** What the switch of a tile shows, also before onLoad has filled menuShow. */
+    open var isMenuShown = ::gen_isMenuShown_fn;
+    open fun gen_isMenuShown_fn(key: String): Boolean {
+        return this.menuShow[key] ?: this.readMenuShow(key);
     }
     /**
      * The template's onChange handlers call this var, so replacing it changes how every switch
@@ -103,12 +119,18 @@
     open var changeMenuShow = ::gen_changeMenuShow_fn;
     open fun gen_changeMenuShow_fn(key: String, value: Boolean) {
         console.log(key, value);
-        // The map is updated before the write to storage, so the switch shows the new value
-        // whatever storage does.
+        try {
+            // The value is saved under the same key the launch page reads, so the change takes
+            // effect the next time that page reads its flags.
+            uni_setStorageSync(key, value);
+        } catch (e: Throwable) {
+            // The map keeps the old value, and the new count puts the switch back to it.
+            console.error(key, e);
+            this.failedSaves[key] = (this.failedSaves[key] ?: 0) + 1;
+            return;
+        }
+        // The map is updated only after the write, so it never runs ahead of storage.
         this.menuShow[key] = value;
-        // The value is saved under the same key the launch page reads, so the change takes effect
-        // the next time that page reads its flags.
-        uni_setStorageSync(key, value);
     }
     companion object {
         /**
